The career test only half-checks the name entry. The one-letter refusal is tried on the first career but never on the career that replaces a save. "CD" is typed with no check on what comes back. The "AB" check hides a wrong screen behind a null comparison. Answering "no" to the overwrite question is only checked by the menu reappearing, not by the old career staying intact. The wait for the dance intro can spin forever. The test should check both name entries the same way, prove "no" keeps the save, and fail with a clear message rather than hang.

The test drives one long path: main menu, name entry, team select (15), bracket (17), back to the menu (3), the overwrite question (16), a second name entry, and on into the dance and the match. The name entry is where the two careers differ most. The first career sends "A" and expects an Alert while the view stays at 15. It then sends "AB" and folds two checks into one assertEquals. If the returned displayable's class name is unnamed.GameCanvas, it compares "AB" with playerName. Otherwise it compares "AB" with null.

That folding is awkward. Suppose enterText("AB") returned an Alert today. The failure would read expected AB but was null. Nothing in that message says the wrong screen came back, and the comment above it has to explain the trick. I want two plain assertions: first the class name with a message naming the canvas, then the name itself. For a returned Alert the failure then reads that the game's canvas was expected and names javax.microedition.lcdui.Alert, which points straight at the cause.

The second career is weaker still. After LEFT_SOFT and waitView(15, 10000), it calls enterText("CD") and throws the result away. If that name were refused or the canvas never came back, the test would go on to idle and press FIRE. The mismatch would probably surface later, as a wait for view 17 that never arrives, far from its cause. The refusal of a one-letter name is also never tried on this path, though the career starts through the "yes" answer rather than the menu entry. Both careers should run the same name checks, so I pull them into two private helpers. One sends "A" and asserts the Alert and view 15. The other sends a name, asserts the canvas came back and asserts playerName equals that name. The first career then reads as the refusal followed by enterName("AB"), and the second as the refusal followed by enterName("CD").

The helpers are better than copying the lines. The second copy is exactly the place that already fell behind, and two calls keep the two careers from drifting apart again. The helpers stay in the test class and use only what the test already calls on GameHarness: enterText, view and get. The existing assertEquals("CD", get("playerName")) after the bracket stays. It still checks the name survives team select, while the new check pins it at the moment of entry. This ordering is already relied on in the present lines, where playerName is read right after enterText("AB") returns.

The "no" branch currently proves only that RIGHT_SOFT at view 16 leads back to view 3. A "no" that quietly reset the career would pass. At that point the save belongs to the first career, with name "AB" and team 0, as asserted a few lines earlier after the RIGHT wrap from 9 to 0. So right after await(3), I assert that playerName is still "AB" and userTeamId is still 0. Under the present lines a "no" that cleared the name would go unnoticed. Under the new lines it fails at once with expected AB. The check reads the same fields, in the same way, as the assertions already in the test, so it adds no new dependency on the game.

The wait for the dance intro is a bare loop: while introDone is false, sleep 50 ms. Every other wait in the test has a limit. waitView takes 10000 or 20000 ms, and await presumably has its own bound. If the intro never finished, this loop would spin forever and the run would never report. I move it into a helper that takes a timeout, computes a deadline from System.currentTimeMillis(), and calls fail with a message naming the timeout once the deadline passes. It keeps the 50 ms sleep between polls. I give it 20000 ms, the longest wait the test already uses. That needs fail from org.junit.Assert, imported statically beside assertEquals and assertTrue.

One edge in the intro helper: the deadline is checked before each sleep. A flag that turns true just after the last poll could lose up to one 50 ms sleep. That is harmless against a 20-second bound. The cast to Boolean stays as it is, because introDone is read the same way today. The comment about the song's end being set only after the intro still holds and stays above the call. I change it only enough to say that the wait is now bounded.

The rest of the flow is left alone: the team wrap, the overwrite question, the bracket, the cheer dance cut short through songEndTime, the three picks and the match wait. Every assertion that exists today is still made, either directly or inside a helper with the same values. The "AB" check gets stricter rather than looser, because a wrong screen now fails on its own message and not through a null.

After the rewrite, the test should pin down these points. Both careers refuse "A" and stay at 15. Both careers get the canvas back and take the typed name. "No" leaves "AB" and team 0 in place. A stuck intro fails within the bound instead of hanging. The class Javadoc already describes the refusal and the "no" and "yes" answers in general terms, so it needs no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Alert;
 
@@ -20,12 +21,9 @@
 		GameHarness.idle();
 		GameHarness.press(GameHarness.FIRE); // entry 0: new career (the name entry holds the game until it closes)
 		GameHarness.waitView(15, 10000);
-		// A one-letter name is refused and the view stays at team select.
-		assertTrue("a one-letter name is refused", GameHarness.enterText("A") instanceof Alert);
-		assertEquals(15, GameHarness.view());
-		// The name is compared only if the game's canvas is shown again after confirming;
-		// otherwise null is compared and the assert fails.
-		assertEquals("AB", GameHarness.enterText("AB").getClass().getName().equals("unnamed.GameCanvas") ? GameHarness.get("playerName") : null);
+		// A one-letter name is refused and the view stays at team select; a two-letter name is taken.
+		assertShortNameRefused();
+		enterName("AB");
 		GameHarness.idle();
 		// Team select starts at team 9, and RIGHT wraps it round to 0.
 		GameHarness.pressIdle(GameHarness.RIGHT); // team 9 -> 0
@@ -40,13 +38,18 @@
 		GameHarness.await(16);
 		GameHarness.pressIdle(GameHarness.RIGHT_SOFT);
 		GameHarness.await(3);
+		// "no" keeps the saved career: its name and team are untouched
+		assertEquals("AB", GameHarness.get("playerName"));
+		assertEquals(0, ((Byte) GameHarness.get("userTeamId")).byteValue());
 		// "yes": a new career again
 		GameHarness.pressIdle(GameHarness.FIRE);
 		GameHarness.await(16);
 		// Only press here, not pressIdle, because the name entry holds the game until it closes.
 		GameHarness.press(GameHarness.LEFT_SOFT);
 		GameHarness.waitView(15, 10000);
-		GameHarness.enterText("CD");
+		// The name entry after "yes" refuses and takes names just like the one from the menu.
+		assertShortNameRefused();
+		enterName("CD");
 		GameHarness.idle();
 		GameHarness.pressIdle(GameHarness.FIRE);
 		GameHarness.await(17);
@@ -59,9 +62,8 @@
 		GameHarness.await(5);
 		GameHarness.idle();
 		GameHarness.pressIdle(GameHarness.RIGHT_SOFT);
-		// The song's end is set only after the intro, so the dance runs its normal close.
-		while (!((Boolean) GameHarness.get("introDone")).booleanValue())
-			Thread.sleep(50);
+		// The song's end is set only after the intro, so the dance runs its normal close (the wait is bounded).
+		awaitIntroDone(20000);
 		// Setting the end time to now cuts the dance short.
 		GameHarness.set("songEndTime", new Long(System.currentTimeMillis())); // the song ends now
 		GameHarness.await(19);
@@ -78,4 +80,30 @@
 		assertEquals(6, GameHarness.subView());
 		GameHarness.waitView(6, 20000);
 	}
+
+	/** A one-letter name is refused with an Alert, and the view stays at team select. */
+	private static void assertShortNameRefused() throws Exception {
+		assertTrue("a one-letter name is refused", GameHarness.enterText("A") instanceof Alert);
+		assertEquals(15, GameHarness.view());
+	}
+
+	/**
+	 * Enters a name of the right length at team select: the game's canvas must be shown again after confirming,
+	 * and the name must be taken.
+	 */
+	private static void enterName(String name) throws Exception {
+		assertEquals("the game's canvas is shown again after the name", "unnamed.GameCanvas",
+				GameHarness.enterText(name).getClass().getName());
+		assertEquals(name, GameHarness.get("playerName"));
+	}
+
+	/** Waits for the dance intro to finish, failing instead of hanging if it never does. */
+	private static void awaitIntroDone(long timeout) throws Exception {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!((Boolean) GameHarness.get("introDone")).booleanValue()) {
+			if (System.currentTimeMillis() > deadline)
+				fail("the dance intro did not finish within " + timeout + " ms");
+			Thread.sleep(50);
+		}
+	}
 }
